When the Handbook details dialog cannot be built, nothing useful is left behind to explain why. A dialog created without its arguments, or with no entry stored in them, fails with a bare null dereference and no message. A tap on the cancel image after the dialog has gone crashes the same way. Nothing is logged when the dialog opens or closes. Problems in this dialog should be logged under a short tag. A missing argument or a missing entry should fail with a clear message that names what is missing. A cancel tap with no dialog should be logged and ignored.

Today the fragment gets its entry one way only. newInstance stores the Handbook as a Parcelable under the "Handbook" key, and onCreateDialog reads it back with getArguments().getParcelable("Handbook"). Neither call is checked. If the fragment was built with the empty public constructor and shown without arguments, getArguments() returns null and the getParcelable call throws a NullPointerException. If the arguments exist but the entry under the key is null, the failure comes four lines later, at mHandbook.getTitle(). Neither trace says which case happened, and the comment above the read only states the assumption.

The cancel listener has the same weakness. It calls getDialog().cancel() straight away. getDialog() can return null once the fragment has lost its dialog, so a late tap would throw with nothing in the log to explain it.

I want the cause to show up in the log. The class has no log tag, so I add a private static TAG constant. I set it to "SubHandbookDialog" rather than the full class name, because older platform versions reject log tags longer than 23 characters and the class name is longer than that. The import of android.util.Log goes next to the other android imports.

In newInstance I log a warning when the handbook passed in is null. The fault really lies with the caller, but it only surfaces later, when the dialog is shown, so a warning at construction time ties the two moments together. newInstance still builds and returns the fragment as before, and the unused Context parameter stays as it is, since SubHandbookAdapter calls newInstance(currRow, context).

In onCreateDialog I read getArguments() into a local Bundle and check two cases separately. If the arguments are missing, I log an error that points at newInstance and throw an IllegalStateException saying the fragment has no arguments. If the arguments are there but the "Handbook" entry is null, the error log also lists the keys the bundle holds, and the exception says there is no Handbook argument. Both cases already crash today, so throwing is no new failure. It turns an anonymous NullPointerException into one that names its cause. I do consider logging and letting the code carry on, but it would fail one line later anyway with the same bare trace. On the good path I add a debug line with the entry's title and whether the dialog is being rebuilt from saved state. I leave out the uploader on purpose, because that is a person's name and does not belong in the log. I extend the comment above the read to say what now happens when the assumption does not hold.

In the cancel listener I take getDialog() into a local. If it is null, I log a warning and return. Otherwise I log at debug level and cancel as before. This is the one place where a visible behaviour change goes beyond messages: a late tap no longer crashes.

Two examples. First, newInstance(null, context) followed by show. Today there is no output until mHandbook.getTitle() throws a NullPointerException. With the change, the log shows a warning from newInstance, then an error from onCreateDialog listing keys=[Handbook], and the crash is an IllegalStateException saying "SubHandbookDialogFragment has no Handbook argument". Second, new SubHandbookDialogFragment() shown with no arguments. Today getParcelable throws a NullPointerException. Now the log shows the "no arguments set" error and the exception says "SubHandbookDialogFragment has no arguments".

For a valid Handbook nothing changes except one debug line. The views get the same values, the soft-input mode is set as before and the same AlertDialog comes back, so the HandbookTest call dialog(handbook, SubHandbookDialogFragment.class) should behave as it does now. Tests should pin down three things: the IllegalStateException with its message when the arguments are absent, the other message when the Parcelable is null, and that a cancel tap with no dialog does not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
 import com.alvedex.wwrc.R;
 
 public class SubHandbookDialogFragment extends DialogFragment {
+	/**
+	 * Tag for the messages this dialog writes to the log, kept within the platform's tag length.
+	 */
+	private static final String TAG = "SubHandbookDialog";
+
 	private ImageView mBtnCancel;
 	private TextView mTxtTitle;
 	private TextView mTxtDetails;
@@ -45,6 +51,9 @@
 	 * onCreateDialog builds its own dialog from the hosting activity.
 	 */
 	public static SubHandbookDialogFragment newInstance(Handbook handbook, Context context) {
+		if (handbook == null) {
+			Log.w(TAG, "newInstance called without a Handbook; the dialog will fail when it is shown");
+		}
 		SubHandbookDialogFragment frag = new SubHandbookDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("Handbook", handbook);
@@ -54,8 +63,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Depends on newInstance having stored the entry under the "Handbook" key.
-		mHandbook = getArguments().getParcelable("Handbook");
+		// Depends on newInstance having stored the entry under the "Handbook" key. When the
+		// arguments or the entry are missing, the cause is logged and reported instead of
+		// failing later on a bare null dereference.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateDialog: no arguments set; create the dialog with newInstance");
+			throw new IllegalStateException("SubHandbookDialogFragment has no arguments");
+		}
+		mHandbook = args.getParcelable("Handbook");
+		if (mHandbook == null) {
+			Log.e(TAG, "onCreateDialog: arguments hold no Handbook under key \"Handbook\", keys="
+					+ args.keySet());
+			throw new IllegalStateException("SubHandbookDialogFragment has no Handbook argument");
+		}
+		Log.d(TAG, "onCreateDialog: showing \"" + mHandbook.getTitle() + "\""
+				+ (savedInstanceState != null ? " after restore" : ""));
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.window_catalogue, null);
@@ -87,7 +110,13 @@
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getDialog().cancel();
+			Dialog dialog = getDialog();
+			if (dialog == null) {
+				Log.w(TAG, "Cancel tapped but the fragment has no dialog; ignoring");
+				return;
+			}
+			Log.d(TAG, "Cancel tapped; closing the Handbook details dialog");
+			dialog.cancel();
 		}
 	};
 }
